When a screen helper in the conference-creating tests finds the screen other than it expects, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside the helper, or with "no "X" shown" and no hint of what was shown. A year picker already at its last value moves nowhere, and the test goes on without saying so. Each of these failures should say what the helper looked for and what it found: the texts on screen, the rows of the list, the buttons the dialog lacks. A red test should then point at the screen, not at the helper.

These helpers stand between the tests and the Robolectric screens. Almost all of them assume the screen is in the state the test expects, and they fail badly when it is not. Tests that drive a real login against a test server and wait on lists refilled from its answers are exactly the tests where the screen is sometimes not in that state. So the failure text is most of what a maintainer has to go on.

Take `tap` first. It walks every `TextView` under the root, taps the first one that is shown and whose text equals the wanted text, and otherwise throws `AssertionError("no \"" + text + "\" shown")`. That message names what was missing but not what was there. The common cause is a near miss: a different string resource, a full-width character, a dialog that has not opened yet. For example, `tap(root, "OK")` on a dialog showing "Cancel" and "Confirm" fails today with `no "OK" shown`. I want it to fail with `no "OK" shown; shown are ["Cancel", "Confirm"]`. The loop already visits every candidate, so it can collect the texts of the shown views it passes over. It keeps its order and keeps tapping the first match, so every passing caller behaves exactly as before.

`tapRow` waits until `rowOf` finds the name, then calls `rowOf` a second time and uses that answer directly. `rowOf` returns -1 whenever the adapter is being refilled. It even catches the `IndexOutOfBoundsException` of a list changing under it. So the second call can return -1 even though the wait succeeded, and then `getAdapter().getView(-1, …)` throws from deep inside the adapter. Callers such as the terminal and address-book tests tap rows like this right after a server answer arrives, which is when refills happen. If that second lookup comes back negative, I want an assertion that says the row went away and lists the rows the list now holds.

For that row listing I need a small private helper beside `rowOf`. It renders each row as the texts of its `TextView`s joined together, and it shares `rowOf`'s tolerance for a list being refilled, marking that case instead of throwing. I considered reusing `rowOf` itself, but it answers a yes/no question and stops at the first match. Keeping the failure-only listing separate leaves `rowOf`'s return values and its -1 contract untouched. Tests call `rowOf` directly inside their waits, so that contract must not move.

`tapRow` also assumes the list has an item click listener. A list whose rows take clicks some other way would give a NullPointerException on `onItemClick`, because `getOnItemClickListener()` returns null. A one-line assertion naming the row that was to be tapped is cheaper to read than that trace.

`press` takes the dialog and a button constant. One caller passes `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert dialog has been shown. An alert dialog also returns null from `getButton` before it has been created. A button with no text is left in place but hidden, and clicking a hidden button does not do what the test means. All three cases should become assertions. They should name the button by its meaning: positive, negative or neutral, from `DialogInterface`'s constants, falling back to the raw number for anything else. "the alert dialog has no negative button" beats "-2" in a trace. I check `getVisibility() != View.VISIBLE` rather than `isShown()`, because a dialog that is showing but whose window the shadow has not fully attached should not trip the check. Only a button the dialog itself chose to hide should.

`latestDialog` dereferences `ShadowDialog.getLatestDialog()` straight away. With no dialog shown, that is a NullPointerException on `getWindow()`. It becomes "no dialog has been shown".

`pickNextYear` has the most assumptions stacked in one place. The fragment under the tag may be absent, which is a NullPointerException. It may not be a `DialogFragment`, which is a ClassCastException. Its dialog may be null. The dialog may contain no `NumberPicker`, which is an IndexOutOfBoundsException from `get(0)`. Each becomes an assertion that names the tag, for example "time" as the quick-meeting tests pass it, and for the wrong-type case the fragment that was actually found. To test the type without a cast I need `android.support.v4.app.Fragment` as the declared type of the lookup's result. That is one new import.

The subtler problem there is silent. `year.setValue(year.getValue() + 1)` on a picker already at its maximum does not move the year on. Depending on the wheel's wrapping it either stays put or wraps round to the minimum. The helper then confirms, and the test carries on with a time it did not intend. Say the picker's value is 2030 and its maximum is 2030. Today the value stays 2030 or wraps round, and the tap goes through. With the new lines, the helper reads the value back after setting it, sees it is not 2031, and fails with the value it started from and the picker's maximum. The helper's comment promises to move the year on by one, so enforcing that promise is no loosening of anything. Any caller that passes today either moves the year or was quietly not testing what it says.

`returnResult` writes `getResultIntent()` to a parcel without looking at it. A child that finished with `setResult(code)` alone, or did not set a result at all, leaves that intent null, and the helper dies with a NullPointerException in `writeToParcel`. I want the assertion to name the child's class and its result code, since that code usually shows at once whether the child was cancelled. The parcel is also leaked if `createFromParcel` throws. Moving `recycle()` into a `finally` block costs nothing and keeps one failing test from leaving a parcel behind for the next. The copy still goes out and comes back the same way, and `receiveResult` gets the same three arguments.

I leave `inDialog` and `mainScreen` alone. Their failures come out of `TestServer.await`, which probably already reports a timeout in its own way. Wrapping it here would mean guessing at what it throws.

None of this changes what a passing caller sees. `tap`, `tapRow`, `press`, `latestDialog`, `pickNextYear` and `returnResult` keep their signatures and do the same thing on the happy path. `rowOf` and `all` are untouched. The only differences are in failures. Null dereferences, bad indices and bad casts become `AssertionError`s, which is what `tap` already throws, with messages that carry the observed state. And a year that does not move is now a failure.

A check on the helpers themselves should pin down a few things. A missing text lists the shown texts in layout order and skips hidden ones. Pressing a button the dialog hides names the button rather than clicking it. A picker at its maximum fails instead of confirming. A child with no result intent fails with its class name and result code.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -53,15 +56,20 @@
         return found;
     }
 
-    /** Taps the shown view whose text is {@code text}. */
+    /** Taps the shown view whose text is {@code text}; if there is none, the failure names the texts that are shown. */
     static void tap(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (text.contentEquals(view.getText())) {
                 view.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no \"" + text + "\" shown");
+            shown.add("\"" + view.getText() + "\"");
+        }
+        throw new AssertionError("no \"" + text + "\" shown; shown are " + shown);
     }
 
     /** The row of the list that shows {@code name}, or -1. */
@@ -80,17 +88,61 @@
         return -1;
     }
 
+    /** The texts of each row of the list, for failure messages. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        try {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                for (TextView text : all(list.getAdapter().getView(i, null, list), TextView.class)) {
+                    texts.add(String.valueOf(text.getText()));
+                }
+                rows.add(String.join(" | ", texts));
+            }
+        } catch (IndexOutOfBoundsException loading) {
+            rows.add("(being refilled)");
+        }
+        return rows;
+    }
+
     /** Waits until the list shows a row named {@code name}, then taps that row. */
     static void tapRow(ListView list, String name) {
         TestServer.await(() -> rowOf(list, name) >= 0);
         int row = rowOf(list, name);
+        if (row < 0) {
+            throw new AssertionError("row \"" + name + "\" went away before it was tapped; rows are " + rowsOf(list));
+        }
+        if (list.getOnItemClickListener() == null) {
+            throw new AssertionError("the list showing \"" + name + "\" takes no row taps");
+        }
         list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** Presses a button of an alert dialog; its listener runs from the main looper. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog shown to press its " + buttonName(button) + " button");
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no " + buttonName(button) + " button");
+        }
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The name of an alert dialog's button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     /** Waits for a shown dialog that holds the view {@code id} and returns that view. */
@@ -109,15 +161,34 @@
 
     static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return dialog.getWindow().getDecorView();
     }
 
-    /** In the time picker opened under {@code tag}, moves the year on by one and confirms. */
+    /** In the time picker opened under {@code tag}, moves the year on by one and confirms; fails if the year cannot move on. */
     static void pickNextYear(FragmentActivity host, String tag, String sure) {
         host.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        NumberPicker year = all(dialog.getWindow().getDecorView(), NumberPicker.class).get(0);
-        year.setValue(year.getValue() + 1);
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("no time picker opened under \"" + tag + "\"; found " + fragment);
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("the time picker under \"" + tag + "\" has no dialog");
+        }
+        List<NumberPicker> pickers = all(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (pickers.isEmpty()) {
+            throw new AssertionError("the time picker under \"" + tag + "\" shows no number picker");
+        }
+        NumberPicker year = pickers.get(0);
+        int was = year.getValue();
+        year.setValue(was + 1);
+        if (year.getValue() != was + 1) {
+            throw new AssertionError("the year under \"" + tag + "\" cannot move on from " + was
+                    + "; the picker ends at " + year.getMaxValue());
+        }
         tap(dialog.getWindow().getDecorView(), sure);
     }
 
@@ -126,11 +197,20 @@
      * as between two screens, the result's extras arrive as copies.
      */
     static void returnResult(Activity parent, Activity child) {
+        Intent finished = Shadows.shadowOf(child).getResultIntent();
+        if (finished == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " finished without a result intent (result code "
+                    + Shadows.shadowOf(child).getResultCode() + ")");
+        }
         Parcel parcel = Parcel.obtain();
-        Shadows.shadowOf(child).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent result;
+        try {
+            finished.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            result = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         Shadows.shadowOf(parent).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(), result);
     }
 }
